The remaining-time estimate is split between two methods that share a name. The public one only forwards its own fields to a private overload, and a "+1 minute" is added in each of them. Working out what the caller actually gets means reading both and adding the offsets by hand. Merge this into one place that states the whole rule, with the reported minutes unchanged.

Today the public CalculateTimeLeft() calls a private CalculateTimeLeft(long, long, long) with __SectorsProcessed, TimePassed() and SectorsScheduled(), then adds 1. The private overload multiplies the remaining sectors by the disk's sector size. It scales the bytes-per-millisecond speed from CalculateProcessSpeed by 1024.0, divides remaining bytes by that scaled speed, and divides by 60. It falls back to 0 when the speed is 0, and then adds 1 of its own. So the real rule is "quotient over 60, plus 2", but no single line says so. The comment on the public method has to explain that it adds a second minute on top of the helper's. The private overload has no other reason to exist: it only ever receives the object's own fields.

I plan to fold the private overload into the public method. The result will be the integer quotient divided by 60 plus 2, in one return statement, with one comment for the zero-speed case and the two-minute floor. I am deliberately not touching the arithmetic itself. The local is named speedInBytesPerSecond but is bytes-per-millisecond times 1024, and the long-to-int cast happens before the division by 60. Both shape the reported minutes, so changing either belongs in a separate change that alters results on purpose. I also keep CalculateProcessSpeed as it is, since Speed() depends on it. Because the overload is private, nothing outside the class can be calling it, and the public signature stays the same. TimeLeftInMinutes probably keeps working untouched, since it only calls the public method.

The two forms have to agree exactly, including integer truncation. The old code divides an int by 60 and adds 1, then adds 1 again. The new code divides the same int by 60 and adds 2, which is identical for every non-negative quotient. In multi-pass runs the processed count can exceed the schedule, which makes the remaining bytes negative. The quotient is then negative or zero, and Java's truncating division behaves the same whether the two ones are added apart or together. The only ordering difference is when TimePassed() and SectorsScheduled() are read. Neither depends on the other, so that does not matter.

Take start 0 and end 999, so 1000 sectors are scheduled, with 500 processed after 1000 ms and a 512-byte sector size. The speed is about 256 bytes per ms, so the scaled speed is about 262144. The 256000 remaining bytes divided by that give 0, so the old code returns 0 + 1 + 1 = 2 and the new code returns 0 + 2 = 2. With 1000 of 1,000,000 sectors processed in 1000 ms, the speed is 512 and the scaled speed is 524288. The 511,488,000 remaining bytes give a quotient of 975, which over 60 is 16. The old code reports 16 + 1 + 1 = 18 and the new code reports 16 + 2 = 18. Right after construction, TimePassed() is 0, the speed is 0, and both return 2.

A test should pin these three values, zero elapsed time giving 2 and the two examples giving 2 and 18. It should also check that processed counts above the schedule still return the same number as before.

@@ -80,20 +80,6 @@
         return result;
     }
 
-    private int CalculateTimeLeft(long sectorProcessed, long timePassed, long totalSectorsToProcess) {
-        double bytesInKB = 1024.0;
-        long dataToImage = (totalSectorsToProcess - sectorProcessed) * __Disk.SectorSize();
-
-        long speedInBytesPerSecond = (long)(CalculateProcessSpeed(sectorProcessed, timePassed) * bytesInKB);
-
-        // A zero speed yields 0 rather than a division by zero. Otherwise remaining bytes are
-        // divided by the scaled speed and then by 60.
-        int result = (speedInBytesPerSecond == 0) ? 0 : (int)(dataToImage / speedInBytesPerSecond);
-        result = result / 60;
-        // Adding 1 means an estimate below one unit still reports one minute.
-        return result + 1;
-    }
-
     //millisecs
     public long TimePassed() {
         return System.currentTimeMillis() - __StartTime;
@@ -131,8 +117,16 @@
     }
 
     public int CalculateTimeLeft() {
-        // Adds a second minute on top of the helper's own +1, so a zero speed reports 2.
-        return CalculateTimeLeft(__SectorsProcessed, TimePassed(), SectorsScheduled()) + 1;
+        double bytesInKB = 1024.0;
+        long dataToImage = (SectorsScheduled() - __SectorsProcessed) * __Disk.SectorSize();
+
+        long speedInBytesPerSecond = (long)(CalculateProcessSpeed(__SectorsProcessed, TimePassed()) * bytesInKB);
+
+        // A zero speed yields 0 rather than a division by zero. Otherwise remaining bytes are
+        // divided by the scaled speed and then by 60. Adding 2 means an estimate below one unit
+        // still reports two minutes, so a zero speed reports 2.
+        int result = (speedInBytesPerSecond == 0) ? 0 : (int)(dataToImage / speedInBytesPerSecond);
+        return result / 60 + 2;
     }
 
     public final String TimeLeftInMinutes() {
